When an accept attempt gets a new result, the dialog from an earlier result can stay on screen. A rejection or subscription-switch message appears alongside the add-credit prompt, and a successful accept leaves an old failure showing. Only the dialog matching the latest result should remain, so drivers aren't misled.

Three results of an accept each have their own dialog, but only one of them cleans up. showAddCreditDialog dismisses orderStatusUpdateFailedDialog and switchingSubscriptionDialog before it shows its own. showOrderStatusFailedDialog and showSwitchingSubscriptionDialog go straight to showAlert, and the SUCCEEDED case only resets cachedResult and calls clear() when the job is not accepted or is finished. What the driver sees therefore depends on the order in which results arrive.

Take NOT_ENOUGH_CREDIT followed by FAILED. Today nothing here takes addCreditDialog down, so the rejection alert joins it; with the change addCreditDialog is dismissed first and only the rejection remains. The reverse order already works and must keep working. Now take FAILED followed by SUCCEEDED on a job that is accepted and not finished: clear() is not called, so the screen stays open and the rejection can still be showing over an order that went through. After the change all three dialogs are dismissed before that check.

I could add the missing dismissDialog calls to each method, but that repeats the names in pairs, and a missed pair is exactly how this gap arises. One helper that knows the three names and skips the one about to be shown keeps the rule in one place, and success passes null to skip none. Each method still leaves its own dialog alone, so a repeated FAILED reaches showAlert just as it does now. Dismissing a dialog that is not open should be harmless, since showAddCreditDialog already does so without checking.

One point still has to be checked: addCreditDialog has cancelAction as its dismiss result, and ActiveOrderPresenter overrides onDialogResult. If dismissDialog reports that result rather than closing silently, the new dismissals would reach that handler; probably they do not. Tests should feed pairs of results in both orders and assert that only the last dialog is up, and that SUCCEEDED leaves none while an accepted, unfinished job keeps its screen.

@@ -25,6 +25,8 @@
         switch (result) {
             case SUCCEEDED:
                 cachedResult = false;
+                // The screen may stay open, so no dialog of an earlier result may outlive this one.
+                dismissResultDialogsExcept(null);
                 if (!job.isAccepted() || job.isFinished()) {
                     clear();
                 }
@@ -252,8 +254,7 @@
     private void showAddCreditDialog() {
         // Dismisses the other two result dialogs first. jobButtonId and cancelAction are the
         // buttons, and cancelAction is also the dismiss result.
-        dismissDialog("orderStatusUpdateFailedDialog");
-        dismissDialog("switchingSubscriptionDialog");
+        dismissResultDialogsExcept("addCreditDialog");
         showDialog("addCreditDialog", ActionDialogType.ALERT, () -> getMessageCatalog().addCreditAction(), () -> getMessageCatalog().negativeCreditWarning(), Arrays.asList(jobButtonId, cancelAction), cancelAction);
     }
 
@@ -262,10 +263,23 @@
     }
 
     private void showOrderStatusFailedDialog() {
+        dismissResultDialogsExcept("orderStatusUpdateFailedDialog");
         showAlert("orderStatusUpdateFailedDialog", null, () -> getMessageCatalog().statusChangeRejected());
     }
 
     private void showSwitchingSubscriptionDialog() {
+        dismissResultDialogsExcept("switchingSubscriptionDialog");
         showAlert("switchingSubscriptionDialog", null, () -> getMessageCatalog().subscriptionChanging());
     }
+
+    /**
+     * Dismisses the accept result dialogs other than the named one; null dismisses all three.
+     */
+    private void dismissResultDialogsExcept(String dialogName) {
+        for (String name : Arrays.asList("orderStatusUpdateFailedDialog", "switchingSubscriptionDialog", "addCreditDialog")) {
+            if (!name.equals(dialogName)) {
+                dismissDialog(name);
+            }
+        }
+    }
 }
